The my-skills tests only show that a pull-to-refresh or a skill-list update event loads nothing when nobody is logged in. Nothing checks that either refresh path does reload for a logged-in user. If the screen stopped refetching, a skill added elsewhere would never show up and no test would catch it. The tests should cover both refresh paths with a user logged in.

The last test opens MySkillActivity with no login. It pulls the list down with the `pull` helper, which presses at y = 0, drags to 600 and lifts. It then posts an `UpdateSkillListEvent` with `isUpdate = true` on the bus, settles, and asserts zero rows. That pins down only the negative case. A screen that ignored pulls and bus events altogether would pass it just as well, because the list would stay empty anyway. Two of the other tests load the list exactly once, through `open`. None of them asks the screen to fetch a second time after the backend has changed. The refresh paths are the screen's answer to "something changed elsewhere", so it is a real gap that nothing ties them to the list growing.

I want a companion test with a user logged in. It seeds one skill and opens the screen with `open(1)`. It then seeds a second skill straight into the backend, so the screen cannot know about it without refetching. It pulls the list and waits for two rows. After that it seeds a third skill, posts the same update event the negative test uses, and waits for three rows. Under the present code a pull on a logged-in screen is never exercised, so a broken reload would go unnoticed. With the new test, the first wait holds only if the pull triggers a request that returns both seeded skills. The second wait holds only if the bus event triggers another request that returns all three.

I considered folding the positive checks into the existing no-user test by logging in halfway through. That would mix two states into one screen and make a failure harder to read. A separate test that reuses `open`, `pull` and the bus call exactly as the file already uses them keeps each case clean. I also considered asserting on row titles. The only row view the file reads today is the `tv_xiajia` button, though, and the row count is enough to show that new data arrived. I leave titles out rather than guess at row layout ids.

There are some edge cases. The first test notes that row 0 is the most recently seeded skill, so a reload probably inserts new skills at the top. A count check does not depend on that order. Each step uses `Await.until` instead of `Quiet.settle` plus an assertion, because the reload after a pull is asynchronous and waiting on the row count is how `open` already handles loading. The third seed happens only after the first wait succeeds. That way the three-row count can only come from the event-driven reload and not from a pull that happened to fetch late. The `pull` signature stays untouched, since another test calls `MySkillTest.pull(list)` as it stands.

The header comment says the further tests check that refreshes without a login load nothing. I extend that sentence so it also says that with a login, a pull or an update event shows skills added since the screen opened. That keeps the comment true once the new test exists.

@@ -4,8 +4,8 @@
  * backend, and each action is checked both on screen and through the Flag, Title, Unit or Images
  * columns in the database. open builds MySkillActivity and waits for a given row count. confirm
  * taps a row button, accepts its dialog and waits for the new flag. Further tests check that
- * recreating the screen keeps a single list fragment, and that without a login refreshes load
- * nothing.
+ * recreating the screen keeps a single list fragment, that with a login a pull or an update event
+ * shows skills added since the screen opened, and that without a login refreshes load nothing.
  */
 package com.td.app.skill;
 
@@ -173,6 +173,25 @@
 	}
 
 	@Test
+	public void refreshesShowSkillsAddedSinceOpening() throws Exception {
+		String me = Await.login(backend, "13800138000").getUserCode();
+		SkillDetailTest.seed(backend, me, "摄影", 1);
+		ListView list = open(1);
+		// A skill stored after the screen has loaded appears only once the list is pulled down
+		// and fetched again.
+		SkillDetailTest.seed(backend, me, "吉他教学", 1);
+		pull(list);
+		Await.until(() -> Await.rows(list) == 2);
+		// The third skill is seeded only after the pull has been answered, so the third row can
+		// only come from the reload the update event asks for.
+		SkillDetailTest.seed(backend, me, "钢琴陪练", 1);
+		UpdateSkillListEvent update = new UpdateSkillListEvent();
+		update.isUpdate = true;
+		zjz.baselibrary.BusProvider.getInstance().post(update);
+		Await.until(() -> Await.rows(list) == 3);
+	}
+
+	@Test
 	public void withoutAUserMySkillsLoadNothing() {
 		Activity screen = Robolectric.buildActivity(MySkillActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.style_lv);
